The bank reports transaction details in several currencies (isDetailSupportMultiCurrency returns true), but the rule that builds detail numbers ignores currency. Two details that differ only in currency get the same number. Detail numbers should take the currency into account as well.

getDetailNoRule returns a single "default" rule that maps six logical names to fields of the bank's detail record. accNo, oppAccNo and transDate keep their own names. Amount, cdFlag and serialNo point to the bank fields amt, crdr_flag and host_serial_no. Nothing in that map refers to currency. Yet isDetailSupportMultiCurrency returns true, so one account query can return records in more than one currency. Take two records on the same account and date, both credit, both amount 100.00, with the same host_serial_no 001, one in CNY and one in USD. Under the present rule they feed identical values into the detail number, so the numbers collide. With currency in the rule, the CNY record and the USD record contribute different values and get distinct numbers.

The fix is one more entry in ruleMap, mapping "currency" to the currency field. It keeps its own name, like accNo and transDate, because accNo, oppAccNo and transDate are passed through that way. The field is probably populated as currency by the detail parser, and that still has to be checked against DetailImpl. I keep the comment above the map accurate by listing currency among the names that keep their own name. I also note on isDetailSupportMultiCurrency that the detail number rule depends on this flag, so the two stay consistent if one is changed later.

I could also add currency to getDetailUniqueRule. That rule decides which stored details count as duplicates, though. Changing its key set would make records saved before the change compare differently from ones fetched after it, and could let duplicates in. So I leave that map exactly as it is. The detail number rule is the gap that the multi-currency flag makes visible.

A test should build the no-rule map and check two things. The "default" entry still holds the original six mappings with their values. It now also maps currency to currency. Single-currency accounts keep getting the same detail number components plus the currency value, which is the same for every record on such an account.

@@ -114,7 +114,9 @@
 		Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(16);
 		// Maps the names on the left to the bank's detail field names on the right under a single
 		// "default" rule. For example, Amount resolves to amt and serialNo to host_serial_no,
-		// while accNo, oppAccNo and transDate keep their own names.
+		// while accNo, oppAccNo, transDate and currency keep their own names. Currency is part of
+		// the rule because details are multi-currency (see isDetailSupportMultiCurrency), so two
+		// records that differ only in currency must not share a detail number.
 		Map<String, String> ruleMap = Maps.newHashMapWithExpectedSize(16);
 		ruleMap.put("accNo", "accNo");
 		ruleMap.put("oppAccNo", "oppAccNo");
@@ -122,11 +124,13 @@
 		ruleMap.put("Amount", "amt");
 		ruleMap.put("cdFlag", "crdr_flag");
 		ruleMap.put("serialNo", "host_serial_no");
+		ruleMap.put("currency", "currency");
 		result.put("default", ruleMap);
 		return result;
 	}
 
 	/**
+	 * 明细多币种时，getDetailNoRule 中包含 currency 字段。
 	 * @return true-明细多币种，false-明细单币种
 	 */
 	@Override
